A solid rectangle layer always fills with the colour baked into its model. Apps that reuse one animation in several themes, or that highlight a layer on interaction, can only tint it through a colour filter. That changes how the colour is shaded; it does not swap it. There is also no clean way back: once a colour filter has been drawn, clearing the callback leaves the tint on the paint.

The layer needs to accept a replacement solid colour at runtime, including its alpha, and to return to the model's colour when the replacement is removed. Removing a colour-filter callback should also really remove the tint, so that every runtime change to the layer's appearance can be undone.

Today the fill colour comes from one place: `shapeData.getSolidColor()`. The constructor puts it on the paint once. In `drawLayer`, the alpha part of that same model colour decides whether anything is drawn at all. It is then multiplied by the parent alpha and the layer opacity, and `paint.setAlpha` replaces the paint's alpha with the result. Nothing ever changes the RGB part of the paint after construction. So the only runtime hook that affects colour is the `COLOR_FILTER` value callback, which goes through `colorFilterAnimation`.

That hook has a gap that belongs to the same problem. When `addValueCallback` gets a null callback for `COLOR_FILTER`, it sets `colorFilterAnimation` to null. `drawLayer` only calls `paint.setColorFilter` when the animation is non-null. So the filter from the last draw stays on the paint for good. A caller who tints a layer and then clears the tint keeps seeing the tinted layer.

What I want is a per-layer colour override that is plain ARGB. When it is set, it stands in for the model colour everywhere `drawLayer` uses the colour: in the early-out on transparent colours, in the alpha product, and in the fill itself. When it is null, the model colour comes back. I'll store it in a nullable `Integer` field and expose it through `setSolidColorOverride`. A small `getEffectiveSolidColor` method resolves the override or falls back to `shapeData.getSolidColor()`, so the choice is made in one place.

I thought about routing this through `addValueCallback` as well, with a colour property next to `COLOR_FILTER`. The colour-filter path works through a `KeyframeAnimation` built from the callback. But I'd need a property key for a solid colour, and I can't be sure the property set the program uses has one. Defining a key locally would also make the generic `addValueCallback(T, ValueCallback<T>)` awkward to call. A direct setter is simpler, and it is honest about what it does: it sets a fixed colour until it is cleared. If a keyed property turns up later, its callback could just feed the same field.

Because the override can change between frames, `drawLayer` has to put the colour on the paint on every draw instead of relying on the constructor. The order matters. `paint.setColor` replaces all four channels, so it must come before `paint.setAlpha`, which then writes the combined alpha over the colour's own. I'll set the colour just inside the `solidAlpha != 0` branch, before the alpha is computed and applied. The constructor's `setColor` call can stay as it is. It still gives the paint a sensible starting colour, and the comment there only promises that `drawLayer` sets the real value before each fill, which is still true.

The transparent early-out now reads the effective colour. An override whose alpha is 0 hides the layer the same way a transparent model colour does, and it leaves the paint untouched. I'll adjust the comment above that check so it says the colour may come from either source. The worked example in the alpha comment still holds, because it is stated in terms of colour alpha and opacity, not of where the colour comes from.

For the filter gap, the fix belongs in `addValueCallback`, not in `drawLayer`. If I cleared the filter in `drawLayer` whenever the animation is null, a layer whose colour is fully transparent would never reach that code. It would also put a redundant `setColorFilter(null)` call on every frame of every untinted layer. Clearing the paint's filter in the null-callback branch, at the moment the callback is removed, covers both cases. It also leaves the non-null path exactly as it is.

Here are two examples, with parent alpha 255 and opacity 100. With model colour opaque blue and no override, `solidAlpha` is 255 and the alpha is 1 × (1 × 100 / 100) × 255 = 255. Blue is drawn, as before. With an override of 0xFFFF0000, the effective colour is opaque red, `paint.setColor` makes the paint red, the alpha again works out to 255, and a red rectangle is drawn. Today the same layer would still be blue, since nothing can replace the colour. With opacity 50 and the red override, the alpha is 127, as in the existing comment, and the fill is half-transparent red.

Going the other way, suppose the override is 0x00FF0000. `solidAlpha` becomes 0 and nothing is drawn, even though the model colour is opaque. Then `setSolidColorOverride(null)` makes `getEffectiveSolidColor` return the model blue again, and the next draw sets blue on the paint before filling. The last override does not linger.

`getBounds` stays as it is. It depends only on the solid width and height and on boundsMatrix, and a colour override doesn't change the layer's geometry. Neither of the new methods invalidates the drawable. Redraws are probably scheduled by the owning drawable or by the caller, the same way the colour-filter callback relies on the next frame, so I'll say in the setter's doc that the change shows on the next draw. I'll add `androidx.annotation.ColorInt` next to the existing `Nullable` import to mark the parameter and the return value as ARGB colours. That library is already in use, so this adds no new dependency.

Tests should pin down several things. An override replaces both the RGB and the alpha decision of the model colour. A null override restores the model colour on the next draw. An override with zero alpha skips drawing, while a zero-alpha model colour with an opaque override draws. After a `COLOR_FILTER` callback has been applied and then cleared with null, the paint has no colour filter. Finally, existing layers with no override draw and report bounds exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a rectangle of the model's solid width and height, filled with its solid colour, as a
- * layer of an animated drawable. drawLayer maps the four corners through the given matrix into a
+ * layer of an animated drawable. setSolidColorOverride replaces that colour, alpha included, until
+ * it is cleared with null; the effective colour is read on every draw. drawLayer maps the four
+ * corners through the given matrix into a
  * reusable path and fills it. Its alpha is scaled by the parent alpha, the colour's own alpha and
  * the layer opacity. getBounds maps the same rectangle through boundsMatrix. A colour filter set
- * through addValueCallback with COLOR_FILTER is applied on each draw, and path, points and rect
- * are scratch buffers reused across calls.
+ * through addValueCallback with COLOR_FILTER is applied on each draw and removed from the paint
+ * when the callback is cleared, and path, points and rect are scratch buffers reused across calls.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class RectangleLayer extends BaseLayer {
@@ -30,6 +33,12 @@
     public final float[] points = new float[8];
     public final RectF rect = new RectF();
     public final LayerModel shapeData;
+    /**
+     * ARGB colour used instead of the model's solid colour when not null, including its alpha.
+     * Set through setSolidColorOverride and read on every draw.
+     */
+    @Nullable
+    private Integer solidColorOverride;
 
     public RectangleLayer(AnimatedDrawable drawable, LayerModel shapeData) {
         super(drawable, shapeData);
@@ -47,12 +56,31 @@
         if (property == LayerProperty.COLOR_FILTER) {
             if (callback == null) {
                 this.colorFilterAnimation = null;
+                // drawLayer only sets a filter while an animation exists, so the last one is
+                // removed here or it would keep tinting the layer.
+                this.paint.setColorFilter(null);
             } else {
                 // A callback replaces any filter animation with a fixed value taken from it, and a
                 // null callback clears the animation.
                 this.colorFilterAnimation = new StaticValueAnimation<>(callback);
             }
         }
+    }
+
+    /**
+     * Replaces the model's solid colour with the given ARGB colour, or restores the model's colour
+     * when color is null. The alpha of the override takes the place of the model colour's alpha,
+     * so an override with alpha 0 hides the layer. The change shows on the next draw.
+     */
+    public void setSolidColorOverride(@Nullable @ColorInt Integer color) {
+        this.solidColorOverride = color;
+    }
+
+    /** Returns the override colour if one is set, or the model's solid colour otherwise. */
+    @ColorInt
+    public int getEffectiveSolidColor() {
+        Integer override = this.solidColorOverride;
+        return override != null ? override.intValue() : this.shapeData.getSolidColor();
     }
 
     @Override
@@ -67,9 +95,14 @@
 
     @Override
     public void drawLayer(Canvas canvas, Matrix matrix, int parentAlpha) {
-        int solidAlpha = Color.alpha(this.shapeData.getSolidColor());
-        // A fully transparent solid colour draws nothing and leaves the paint unchanged.
+        int solidColor = getEffectiveSolidColor();
+        int solidAlpha = Color.alpha(solidColor);
+        // A fully transparent solid colour, whether from the model or an override, draws nothing
+        // and leaves the paint unchanged.
         if (solidAlpha != 0) {
+            // The colour is set on every draw so that an override, or its removal, shows at once;
+            // setAlpha below then replaces the colour's own alpha with the combined one.
+            this.paint.setColor(solidColor);
             // Combines the parent alpha, the solid color's alpha and the layer opacity (percent, 100 when absent)
             int alpha = (int) (parentAlpha / 255.0f
                     * (solidAlpha / 255.0f * (transform.getOpacity() == null ? 100 : ((Integer) transform.getOpacity().getValue()).intValue()) / 100.0f) * 255.0f);
